The native-ad job test can pass while the wrappers or the click handling misbehave. If a wrapper throws on the worker thread, the exception is only printed and the test fails later with a confusing list mismatch, or hangs if the worker never ends. "On main" is judged against the thread that built the test, not the main looper's thread. The drag check never runs the looper or looks at the recorders, and the tap check does not pin how many callbacks and reports there are. The test should catch each of these faults directly.

The test drives three wrapper calls from a worker thread, idles the main looper, and compares the recorded callbacks to a fixed list. Then it dispatches a drag and a tap to a registered view and checks the callbacks and the static recorders. The point of the job is that callbacks reach the app on the main thread and that only a real tap counts as a click. Several parts of the test fall short of proving that.

The first problem is the worker thread. The lambda calls `load.onLoaded`, `load.onError(null)` and `shown.onAdExposed` with nothing around them, and the test then calls `sdk.join()` with no limit. If `MainThreadAdListener.onError` throws on a null error, for example a NullPointerException while reading the code, the exception goes to the thread's default handler and is only printed. The test carries on. `onLoaded` had already queued its callback, so after idling `seen` is ["loaded Coffee week on main"] and the failure reads as a list mismatch, with nothing about the real cause. If a wrapper blocks, say waiting on the main thread, `join()` never returns and the run hangs. I will give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`, and join with a bound of 5000 ms. If the thread is still alive after that, the test fails with its own message. If it threw, I rethrow that throwable as the cause of an `AssertionError`, so the real stack trace shows up. `AtomicReference` needs one new import. Nothing else is needed for this, since lambdas are already used here and `AssertionError(String, Throwable)` is standard.

I could have caught `Throwable` inside the lambda instead. But one try around all three calls shows which call failed just as well, and a handler also catches anything thrown later in the thread. The handler is the smaller change.

The second problem is how "on main" is decided. The field `main` is taken from `Thread.currentThread()` when the test object is built, and the comment says so. Under Robolectric that is probably the main looper's thread, but the test is meant to assert delivery on the main looper, not on whatever thread built the test. Comparing against `Looper.getMainLooper().getThread()` says exactly that. I will do the lookup inside `see` at callback time rather than in a field initializer, so it never depends on whether the looper exists when the test object is built. The worker thread still compares unequal and gets " off main", so the `seen.isEmpty()` check after join keeps its meaning. The old field goes, and the doc comment moves onto `see` with the new wording.

Third, the drag check is weaker than it looks. After `touch(adView, 10, 10, 60, 12)` the test asserts three entries at once, without running the looper. If the view queued its click on the main handler instead of calling it inline, the drag would still pass. The stray "clicked" entry would only show up after the tap, where it could sit at index 3 and be taken for the tap's click. I will idle the main looper after the drag, then assert three entries. I will also assert that `EventReporter.reports`, `ReportSender.sent` and `AdManager.clicks` are all empty, because a drag must not report, send a monitor link or record a click. The comment above the drag gets a short addition, since it now promises more than "three entries stay".

Fourth, the tap check. It asserts `seen.get(3)` right after the touch, which pins that the click is delivered during the touch itself, and I keep that as it is. What it does not pin is that this is the only callback, or that the reports are exactly the two it indexes. After that assertion I will idle the looper and assert that `seen` has four entries, so a duplicate click queued behind the inline one is caught. I will also assert two reports and one sent link. The later index checks on `reports.get(0)`, `reports.get(1)` and `sent.get(0)` then describe the whole output rather than a prefix of it. `AdManager.clicks` is already compared to a one-element list at the end, so that needs nothing more.

An example with a faulty click path that both calls the listener inline and posts it again. Today: drag gives 3, tap gives "clicked Coffee week on main" at index 3, and everything passes. The later indices also hold, because the extra queued call never runs. With the new lines, the idle after the tap runs the queued call, `seen.size()` is 5, and the test fails at the count.

A second example, a correct implementation. The drag records nothing, so after idling `seen` has 3 entries and all three recorders are empty. The tap adds "clicked Coffee week on main", idling adds nothing, and there are two reports with codes 24000 and 24999 and one sent link to the click monitor URL. Every existing assertion passes as before.

Edge cases: idling an empty looper is harmless, so the extra idles cost nothing when nothing is queued. The 5000 ms bound only matters when something is wrong. The handler runs on the worker thread and the read happens after `join`, and the `AtomicReference` makes that hand-off safe. No existing check is loosened: the inline-click assertion, the list comparison and all index checks stay in place.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +46,14 @@
      * Synchronized because both the worker thread and the main thread may add to it.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+
     /**
-     * Taken at construction; see tags a callback "on main" only when it runs on this same thread.
+     * Tags a callback "on main" only when it runs on the thread of the main looper, the thread
+     * the wrappers are meant to hand every callback to.
      */
-    private final Thread main = Thread.currentThread();
-
     private void see(String what) {
-        seen.add(what + (Thread.currentThread() == main ? " on main" : " off main"));
+        boolean onMain = Thread.currentThread() == Looper.getMainLooper().getThread();
+        seen.add(what + (onMain ? " on main" : " off main"));
     }
 
     private static void touch(View v, int downX, int downY, int upX, int upY) {
@@ -98,6 +100,7 @@
             }
         };
         final MainThreadNativeAdListener shown = new MainThreadNativeAdListener(events);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread sdk = new Thread(() -> {
             load.onLoaded(Collections.<NativeAdInfo>singletonList(ad));
             // A null error must still reach the app as an error with code 1, as the assertion
@@ -105,8 +108,17 @@
             load.onError(null);
             shown.onAdExposed(ad);
         });
+        sdk.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         sdk.start();
-        sdk.join();
+        sdk.join(5000);
+        if (sdk.isAlive()) {
+            throw new AssertionError("the worker thread did not finish its calls");
+        }
+        // A throw from a wrapper on the worker thread would otherwise only be printed, and the
+        // test would fail later with a misleading list, or not at all.
+        if (failure.get() != null) {
+            throw new AssertionError("a wrapper threw on the worker thread", failure.get());
+        }
         // The worker has finished, yet nothing is recorded: the wrappers queue the calls on the
         // main looper instead of running them.
         assertTrue(seen.isEmpty());
@@ -116,12 +128,23 @@
         View adView = new View(RuntimeEnvironment.getApplication());
         ad.setOnNativeAdEventListener(adView, events);
         // Moves 50 px sideways between down and up, which must not count as a click, so three
-        // entries stay.
+        // entries stay and nothing is reported, sent or recorded as a click.
         touch(adView, 10, 10, 60, 12);
+        // Running the main looper as well catches a click that the drag only queued.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, seen.size());
+        assertTrue(EventReporter.reports.isEmpty());
+        assertTrue(ReportSender.sent.isEmpty());
+        assertTrue(AdManager.clicks.isEmpty());
         // Moves only 4 and 3 px, which is a tap: the click callback runs and the reports go out.
         touch(adView, 20, 30, 24, 33);
         assertEquals("clicked Coffee week on main", seen.get(3));
+        // The click arrives during the tap itself; running the looper afterwards must not deliver
+        // it a second time, and the tap makes exactly two reports and one sent link.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, seen.size());
+        assertEquals(2, EventReporter.reports.size());
+        assertEquals(1, ReportSender.sent.size());
         assertEquals(Arrays.asList(24000, 24999), Arrays.asList(EventReporter.reports.get(0).code, EventReporter.reports.get(1).code));
         assertEquals("open", EventReporter.reports.get(1).actionInfo);
         // The click report keeps the down point of the tap, while the link sent from the entity's
